The order-query proxy guards nothing. Its reload calls (`reloadTotalPay`, `reloadInstances`) and `createOrderFromReserve` can run at the same moment as the order, pay, instance, seat and service-bill queries that read the same data. A query running in parallel with a reload can therefore see a mix of old and new state, for example a total pay from before the reload with instances from after it.

Queries should be able to run freely alongside each other. A reload or a reserve-to-order creation should wait for running queries, and new queries should wait for it in turn.

Results and exceptions must still pass through unchanged. Building the 2D-code image should not be held up.

Today every method of the proxy is a one-line pass-through to `orderPoService`. The header comment says so explicitly: no transaction, no lock, no exception handling. The `platform` and `exceptionHandler` fields are injected, but none of the methods use them.

That is harmless for the read methods on their own. The class also exposes operations that change what those reads return, though. `reloadTotalPay(totalPayId)` and `reloadInstances(totalPayId)` are keyed by the same total-pay id that `getTotalPayById`, `getPays`, `getOrderByTotalPayId` and `getTBServiceBill` take. `createOrderFromReserve` creates an order that `getOrderById`, `getOrdersByIds` and `getSeatStatus` will later see.

The proxy is registered as the `IOrderPoService` bean in both the cash and the mobile bean factories, so it is what the rest of the program calls. A cash screen polling seat status or a pay list is probably running on a different thread from whatever triggers a reload.

Take thread A calling `reloadInstances("tp1")` while thread B calls `getPays("tp1")` and then `getTotalPayById("tp1")`. Under the present lines, B can reach the delegate in the middle of A's reload. B's two answers may then straddle the reload: pays from before it, total pay from after it, or a partly rebuilt instance list. Whether the delegate itself tolerates that interleaving is probably not something it promises. Nothing in this class prevents it.

The shape of the fix follows from the access pattern. Queries vastly outnumber reloads and creations, and they do not interfere with each other. So a single `ReentrantReadWriteLock` held in a new final field fits:

- every query method takes the read lock around its delegate call;
- `reloadTotalPay`, `reloadInstances` and `createOrderFromReserve` take the write lock.

After the change, in the example above, B's `getPays("tp1")` either completes before A's reload starts or waits until `reloadInstances` has returned. Its two queries can no longer observe a half-finished reload. Two simultaneous `getSeatStatus()` calls from different threads still proceed together, exactly as now.

I construct the lock with fairness enabled. Seat status and pay lists are the kind of thing a UI polls, and with a non-fair lock a steady stream of readers can keep re-acquiring the read lock and starve a waiting reload indefinitely. With a fair lock, a waiting writer makes newly arriving readers queue behind it. The reload gets its turn after the readers already inside finish. The cost is some throughput under heavy contention, which is acceptable for a handful of order queries.

`get2DCodeImg(urlPath)` deliberately stays outside the lock. It builds a `Bitmap` from a URL path and has nothing to do with the order or pay data the reloads replace. It may well involve I/O that takes a while. Holding a read lock there would only delay writers for no benefit. I keep its existing comment and add a note that it takes no lock on purpose.

The injected fields suggest other tools, and I considered them:

- `platform` is described as transaction control, and the comment on `createOrderFromReserve` contrasts it with another proxy's transactional `createOrder`. A transaction is about the atomicity of storage writes, though, not about keeping concurrent in-memory queries away from a reload. Its API is also not used anywhere in this class, so I leave it alone.
- `exceptionHandler` addresses a different concern and would change what callers see when the delegate throws, which the task rules out.
- Marking every method `synchronized` would be simpler, but it would serialize all queries against each other and also against the image fetch. That throws away the concurrency the read side currently enjoys.

Every locked call follows the same pattern: lock, `try`, return the delegate result, `finally` unlock. The return value is exactly the delegate's value, whether a `boolean`, a list or an `Order`. Any runtime exception from the delegate propagates unchanged, and the `finally` guarantees the lock is released on that path too. A failing `reloadTotalPay` therefore cannot leave the proxy wedged for every later query. Null or empty arguments, such as a null array in `getOrdersByIds`, still reach the delegate as they do now, and the existing comment there remains true.

Re-entrancy needs thought. `ReentrantReadWriteLock` lets a thread holding the write lock also take the read lock. So if the delegate's reload or create path calls back into this proxy for a query, it still works. The reverse does not hold: a thread holding the read lock that then asks for the write lock deadlocks, because upgrading is not supported. That would only happen if a delegate query called back through this proxy into a reload or `createOrderFromReserve`. The delegate probably calls its own methods directly rather than through the registered bean, but this still has to be checked in the concrete `IOrderPoService` implementations before relying on it.

Besides the method bodies, several smaller things have to change:

- Two imports from `java.util.concurrent.locks` are needed.
- The new field gets a short javadoc in the style of the existing ones.
- The header comment currently says the class adds no lock, which becomes false. I rewrite it to say that queries share a read lock, reloads and reserve creation hold the write lock, and image building takes none, while keeping the statement that there is no transaction or exception handling and that results and exceptions pass through unchanged.
- The comment on `createOrderFromReserve` still correctly says no transaction surrounds the create. I extend it to mention the write lock.

The constructor signature stays the same, so both bean factories keep compiling and get the same behaviour, apart from the ordering guarantee.

A test should pin down the ordering guarantees with a stub delegate that blocks on a latch inside `reloadTotalPay`:

- While the reload is blocked, a second thread calling `getTotalPayById` must not enter the delegate, and it must enter as soon as the latch opens.
- During the same window, `get2DCodeImg` must enter the delegate immediately.
- Two concurrent readers blocked inside the stub must both be inside at once.
- If the stub throws from `reloadInstances`, the same exception instance must reach the caller, and a following `getPays` must complete rather than hang.
- A plain value check should confirm that the `boolean` returned by the reload and the list returned by `getOrdersByIds` are the delegate's own objects.

@@ -1,6 +1,8 @@
 /*
- * Forwards every order, pay and seat query to the wrapped IOrderPoService with no transaction,
- * lock or exception handling, so results and exceptions pass through unchanged.
+ * Forwards every order, pay and seat query to the wrapped IOrderPoService with no transaction
+ * or exception handling, so results and exceptions pass through unchanged. Queries share a read
+ * lock; reloads and reserve-to-order creation hold the write lock, so no query reaches the
+ * delegate while its data is being replaced. Building a 2D-code image takes no lock.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -17,6 +19,8 @@
 import com.elnolin.embed.service.IOrderPoService;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 订单服务
@@ -35,6 +39,10 @@
 	 * 错误处理类
 	 */
 	private IExceptionHandler exceptionHandler;
+	/**
+	 * 读写锁：查询共享读锁，重新加载与预订转订单独占写锁
+	 */
+	private final ReadWriteLock dataLock = new ReentrantReadWriteLock(true);
 
 	/**
 	 * 依赖注入
@@ -50,70 +58,126 @@
 
 	@Override
 	public List<Instance> getInstancesByOrderId(String orderId) {
-		return orderPoService.getInstancesByOrderId(orderId);
+		dataLock.readLock().lock();
+		try {
+			return orderPoService.getInstancesByOrderId(orderId);
+		} finally {
+			dataLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public TotalPay getTotalPayById(String totalPayId) {
-		return orderPoService.getTotalPayById(totalPayId);
+		dataLock.readLock().lock();
+		try {
+			return orderPoService.getTotalPayById(totalPayId);
+		} finally {
+			dataLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public List<SeatStatus> getSeatStatus() {
-		return orderPoService.getSeatStatus();
+		dataLock.readLock().lock();
+		try {
+			return orderPoService.getSeatStatus();
+		} finally {
+			dataLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public boolean reloadTotalPay(String totalPayId) {
 		// The boolean from the reload is returned exactly as the delegate gives it.
-		return orderPoService.reloadTotalPay(totalPayId);
+		dataLock.writeLock().lock();
+		try {
+			return orderPoService.reloadTotalPay(totalPayId);
+		} finally {
+			dataLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public boolean reloadInstances(String totalPayId) {
 		// reloadInstances is keyed by a totalPayId, the same key that reloadTotalPay uses, not by
 		// an order id.
-		return orderPoService.reloadInstances(totalPayId);
+		dataLock.writeLock().lock();
+		try {
+			return orderPoService.reloadInstances(totalPayId);
+		} finally {
+			dataLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public Order getOrderByTotalPayId(String totalPayId) {
-		return orderPoService.getOrderByTotalPayId(totalPayId);
+		dataLock.readLock().lock();
+		try {
+			return orderPoService.getOrderByTotalPayId(totalPayId);
+		} finally {
+			dataLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public Order getOrderById(String orderId) {
-		return orderPoService.getOrderById(orderId);
+		dataLock.readLock().lock();
+		try {
+			return orderPoService.getOrderById(orderId);
+		} finally {
+			dataLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public TbttServiceBill getTBServiceBill(String totalpayId) {
-		return orderPoService.getTBServiceBill(totalpayId);
+		dataLock.readLock().lock();
+		try {
+			return orderPoService.getTBServiceBill(totalpayId);
+		} finally {
+			dataLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public Bitmap get2DCodeImg(String urlPath) {
-		// Building the Bitmap from urlPath is left entirely to the delegate.
+		// Building the Bitmap from urlPath is left entirely to the delegate. It touches no order
+		// data, so it takes no lock and never waits for a reload.
 		return orderPoService.get2DCodeImg(urlPath);
 	}
 
 	@Override
 	public List<Pay> getPays(String totalPayId) {
-		return orderPoService.getPays(totalPayId);
+		dataLock.readLock().lock();
+		try {
+			return orderPoService.getPays(totalPayId);
+		} finally {
+			dataLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public Order createOrderFromReserve(Order order, String operatorId, Short bookType) {
 		// bookType and operatorId pass through as given; unlike OrderServiceProxy.createOrder, no
-		// transaction surrounds this create.
-		return orderPoService.createOrderFromReserve(order, operatorId, bookType);
+		// transaction surrounds this create, only the write lock that keeps queries out meanwhile.
+		dataLock.writeLock().lock();
+		try {
+			return orderPoService.createOrderFromReserve(order, operatorId, bookType);
+		} finally {
+			dataLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public List<Order> getOrdersByIds(String[] orderIds) {
 		// The array of ids is handed over as is, so the caller gets whatever the delegate returns
 		// for an empty or null array.
-		return this.orderPoService.getOrdersByIds(orderIds);
+		dataLock.readLock().lock();
+		try {
+			return this.orderPoService.getOrdersByIds(orderIds);
+		} finally {
+			dataLock.readLock().unlock();
+		}
 	}
 
 }
